The achievement timeline adapter handles the top offset of the first row badly. Whenever it moves the marker, line, content block or line container, it resets all four margins instead of only the top one. So once a row has been bound at the top, reusing it further down throws away any left, right or bottom margins the row layout defines. The line container's left inset survives only because it is hard-coded a second time. The four near-identical margin blocks also make the rule hard to follow.

Only the top offset should change, and everything else the layout sets should survive recycling.

Today initView works out two flags for each bound row. isfirst is true only at position 0. isSameDay is true when the row's time falls on the same date as the row above, according to TimeUnit.isSameDate. It hands both flags, plus SystemUtil.dip2px(baseActivity, 18), to setStateLocation, and then the same flags to setData. setStateLocation ignores isSameDay entirely. It computes one number, margin, which is the 18dp value for the first row and 0 for every other row. It then walks four views: state, achievement_line, content_p_lay and adapter_line_lay.

For each view it reads the layout params, casting to FrameLayout.LayoutParams for the first two and RelativeLayout.LayoutParams for the other two. If topMargin already equals margin it does nothing. Otherwise it calls setMargins and writes the params back.

The problem is in how those setMargins calls are written. For state, achievement_line and content_p_lay the call is setMargins(0, top, 0, 0) or setMargins(0, 0, 0, 0). That sets left, right and bottom to zero along with the top. For adapter_line_lay the call is setMargins(SystemUtil.dip2px(baseActivity,38), top, 0, 0) or the same with 0 on top. That keeps a 38dp left inset only because the number is written into the adapter. So whatever side or bottom margins the row layout declares for these views survive only until the first time the top margin has to change.

A fresh row inflated for a non-first position usually never hits a setMargins call at all, assuming the layout's top margin on these views is 0, which is probably the case. It keeps its layout margins. A holder that was once bound at position 0 gets its side margins zeroed. When it is later recycled to another position it goes through the 0 branch, which zeroes them again. The result is that identical rows can end up laid out differently depending on which holder the recycler happened to reuse.

Here is a concrete case. Suppose the layout gave content_p_lay a 12dp left margin, which is a plausible thing for a timeline row to have. On a 3x screen, dip2px for 18dp probably comes out around 54 pixels. Under the present lines, binding that holder at position 0 sets content_p_lay to left 0, top 54, right 0, bottom 0. Scrolling it to position 7 then sets left 0, top 0, right 0, bottom 0. The 12dp inset is gone for good on that holder, while a freshly inflated row at position 8 still shows it. Under the new lines, position 0 gives left 12dp, top 54, and the rest as in the layout. Position 7 gives left 12dp and top 0. Both rows match a freshly inflated one apart from the intended top offset.

The line container shows the same flaw in disguise. Its 38dp left inset is repeated in both branches, so it survives. But it has to agree with the layout by hand, and a change to the layout's inset would be silently overridden on every row that was ever first. Once only the top margin is touched, the layout's own left margin carries through, and the hard-coded 38 no longer needs to exist. I expect the layout already declares that 38dp inset on this container, since non-first rows that never pass through setMargins already show the line at that position. That is still worth checking against the row layout once.

The fix I want is to change only topMargin and leave the other three fields of the params object alone. Both params types involved, FrameLayout.LayoutParams and RelativeLayout.LayoutParams, extend ViewGroup.MarginLayoutParams, and topMargin is a public field there. So a single small helper can take a View and a target top margin. It casts the params to MarginLayoutParams, compares topMargin, assigns it when different, and calls setLayoutParams so the view requests a new layout. That keeps the existing "only touch it when it differs" guard, so binding a row whose margin is already right still costs nothing. setStateLocation shrinks to four calls to that helper.

I considered keeping the four explicit blocks and reading each view's current left, right and bottom margins into setMargins. That would fix the loss too, but it would keep four copies of the same logic, each with its own cast. The helper with the common base type is shorter and leaves no place for the copies to drift apart again. I also considered keeping the isFirst flag in setStateLocation's signature. The method only needs the resulting top margin, though. Passing the number itself makes the caller state the rule (18dp for the first row, 0 otherwise) in one place and lets the method stop carrying the unused isSameDay parameter. setStateLocation is private, so changing its parameters affects no other class. The two presenters only construct the adapter with a list and the activity, and that constructor does not change.

While I am in initView, the flag computation can be stated directly. isfirst is position == 0. isSameDay is false for the first row and otherwise the result of TimeUnit.isSameDate against the previous item. The old code reached the same values through an if and else-if, with redundant assignments of false. Positions below 0 never reach a bind, so dropping the else-if on position == 0 changes nothing. The comment above that computation, about only checking the previous item and the 5, 5, 6 example, stays true and stays where it is. The call to setData keeps exactly the same arguments, so visibility of time, state and h_line, and the text of content and content_num, are untouched.

The class-level comment currently says initView passes its day comparison to setStateLocation for top margins. That was already only half true, since setStateLocation ignored it. With the new signature it becomes wrong outright, so I will reword it. The day result goes to setData, and setStateLocation receives just the row's top margin. The javadoc on setStateLocation also needs rewording. It should say that only the top margin is set and that the other margins from the layout are kept, because that is the point of the change.

The imports shift accordingly. FrameLayout and RelativeLayout are referenced only for those casts, so they are no longer needed once the casts go through MarginLayoutParams. android.view.ViewGroup has to be imported for the base type. ImageView stays, because Hold still declares state as one.

There are a few edge cases. If any of these four views ever sat in a parent whose params are not MarginLayoutParams, the cast would throw. The old code would have thrown in the same situation with its more specific casts, so that is no new risk. Since FrameLayout and RelativeLayout params both qualify, it cannot happen with the current layout. If the layout declares a nonzero top margin on one of these views, non-first rows still get it forced to 0, exactly as before. Only the other three sides are now preserved. Right-to-left layouts keep whatever start and end margins the layout resolves, because the helper no longer overwrites left and right with literal values.

A test should bind a holder at position 0 and then at a later position. After each bind it should check that the top margin on all four views is the 18dp value and then 0. It should also check that the left, right and bottom margins equal what a freshly inflated row has. In particular, adapter_line_lay's left margin should match the layout's inset in both states. It is also worth pinning that isfirst and isSameDay come out as before for times on days 5, 5 and 6: first row true and false, second row false and true, third row false and false. That shows the reworked flag computation still drives setData the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds achievement rows into a timeline list grouped by date. initView compares each item's time
  * with the previous item's to decide whether the row starts a new day. It passes that result to
- * setStateLocation for top margins and to setData for which header views show. Only the row at
+ * setData for which header views show, while setStateLocation only receives the row's top margin
+ * and changes nothing but the top margin of the row's views. Only the row at
  * position 0 counts as first: it gets the 18dp top offset and never shows the connecting line
  * h_line. Rows on the same date as the row above hide their date header, so items need to be
  * sorted by time for the grouping to read correctly.
@@ -10,9 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renterio.memory.R;
@@ -44,23 +44,12 @@
     public void initView(CollectionViewHolder thold, int position) {
         Hold hold = (Hold) thold;
         AchievementData data = getItem(position);
-        boolean isSameDay = false;
-        boolean isfirst = false;
+        boolean isfirst = position == 0;
         // Only the previous item is checked, so a day's header appears once per run of consecutive
         // same-date items. For example, times on days 5, 5, 6 give headers on rows 0 and 2 only.
-        if(position > 0) {
-           AchievementData old = getItem(position - 1);
-            isfirst = false;
-            if(TimeUnit.isSameDate(data.getTime(), old.getTime())){
-                isSameDay = true;
-            } else {
-                isSameDay = false;
-            }
-        } else if (position == 0) {
-            isSameDay = false;
-            isfirst = true;
-        }
-        setStateLocation(hold, SystemUtil.dip2px(baseActivity, 18),isfirst, isSameDay);
+        boolean isSameDay = !isfirst
+                && TimeUnit.isSameDate(data.getTime(), getItem(position - 1).getTime());
+        setStateLocation(hold, isfirst ? SystemUtil.dip2px(baseActivity, 18) : 0);
         setData(hold, data, isSameDay, isfirst);
     }
 
@@ -90,49 +79,27 @@
     }
 
     /**
-     * Gives the first row's marker, line and content block a top margin of top (18dp from
-     * initView) and every other row a margin of 0. Layout params are only replaced when topMargin
-     * differs from the margin that row needs.
+     * Gives the row's marker, line, content block and line container a top margin of topMargin
+     * (18dp for the first row and 0 for every other row, as chosen in initView). Only the top
+     * margin is set: the left, right and bottom margins from the row layout, such as the line
+     * container's left inset, are kept when a row that was first is bound again further down.
      */
-    private void setStateLocation(Hold hold,int top, boolean isFirst, boolean isSameDay){
-        int margin = isFirst ? top : 0;
-        FrameLayout.LayoutParams linelp = (FrameLayout.LayoutParams) hold.state.getLayoutParams();
-        if (linelp.topMargin != margin){
-            if (isFirst) {
-                linelp.setMargins(0, top, 0, 0);
-            } else {
-                linelp.setMargins(0, 0, 0, 0);
-            }
-            hold.state.setLayoutParams(linelp);
-        }
-        FrameLayout.LayoutParams linelp1 = (FrameLayout.LayoutParams) hold.achievement_line.getLayoutParams();
-        if (linelp1.topMargin != margin){
-            if (isFirst) {
-                linelp1.setMargins(0, top, 0, 0);
-            } else {
-                linelp1.setMargins(0, 0, 0, 0);
-            }
-            hold.achievement_line.setLayoutParams(linelp1);
-        }
-        RelativeLayout.LayoutParams content_p_laylp = (RelativeLayout.LayoutParams) hold.content_p_lay.getLayoutParams();
-        if (content_p_laylp.topMargin != margin){
-            if (isFirst) {
-                content_p_laylp.setMargins(0, top, 0, 0);
-            } else {
-                content_p_laylp.setMargins(0, 0, 0, 0);
-            }
-            hold.content_p_lay.setLayoutParams(content_p_laylp);
-        }
-        RelativeLayout.LayoutParams adapter_line_laylp = (RelativeLayout.LayoutParams) hold.adapter_line_lay.getLayoutParams();
-        if (adapter_line_laylp.topMargin != margin){
-            if (isFirst) {
-                // The line container keeps a 38dp left inset in both branches; only its top margin
-                // changes between the first row and the rest.
-                adapter_line_laylp.setMargins(SystemUtil.dip2px(baseActivity,38), top, 0, 0);
-            } else {
-                adapter_line_laylp.setMargins(SystemUtil.dip2px(baseActivity,38), 0, 0, 0);
-            }
-            hold.adapter_line_lay.setLayoutParams(adapter_line_laylp);
+    private void setStateLocation(Hold hold, int topMargin){
+        applyTopMargin(hold.state, topMargin);
+        applyTopMargin(hold.achievement_line, topMargin);
+        applyTopMargin(hold.content_p_lay, topMargin);
+        applyTopMargin(hold.adapter_line_lay, topMargin);
+    }
+
+    /**
+     * Sets the top margin of view and leaves its other margins as they are. The layout params are
+     * only written back when topMargin differs from the current one.
+     */
+    private void applyTopMargin(View view, int topMargin){
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.topMargin != topMargin){
+            lp.topMargin = topMargin;
+            view.setLayoutParams(lp);
         }
     }
 
